The registry details model carries many optional blocks (gift card, contribution, steps, products, FAQ and so on), but it cannot say which of them have anything to show. Each screen has to decide that with its own null checks, and an empty product list or an empty image URL passes such a check as if it were content.

The model should answer which blocks of the page have content, in page order, and which image belongs at the top. Parsing, equality, hashing and printed output must stay as they are, and existing field access must keep working.

The details model is a bag of public fields filled from JSON. Each block of the page is one field, and any of them can be missing from a response. Nothing next to the fields says what a missing or empty value means for the page, so that decision falls to whoever reads them.

Readers do make that decision today. The details screen shows its gift card view only when `giftCardHeader` is not null, copies `products` only when the list is not null, and picks `topImage` over `image` with a null test. These are rules about the page content, yet they live in a fragment, and a second screen would have to repeat them.

The null test is also too weak for two kinds of value. A server can send an empty array for `products` or an empty string for `bg_image`, and both come through as non-null. An empty list then counts as a product block, and an empty string wins over a perfectly good fallback image. Whether the server really sends those forms still has to be checked, but the model accepts them, so it should treat them sensibly.

I want the model to answer three questions: which blocks have content, whether one given block has content, and which image goes at the top. The first is `getSections`, which returns a list of a new nested enum `Section`. The second is `hasSection`, and `getSections` is just a loop over it, so the two can never disagree. The third is `getHeaderImage`.

An enum suits this better than a row of separate boolean methods. A screen that builds its views from a list needs the order as well as the yes or no, and the declaration order of the constants provides it. With separate methods each caller would write the order down again. The names are also safer than ints, and the two bottom action fields, which are bare ints, show how little such a value tells a reader.

I considered storing the list in a field once the response is parsed. That fits this class badly: the fields are public and mutable, so a stored list goes stale as soon as somebody assigns a new `products`. The class comment also warns that every new field means updating `equals`, `hashCode` and `toString`. Working the answer out on each call costs nine cheap checks and leaves those three methods alone. Gson reads and writes fields, not methods, so the JSON form does not move either.

The rule for each block follows its type. For the two lists, content means not null and not empty. For the header it means header text that is not empty, or an image to show. For the profile, gift card, contribution, gift card purchase, steps and FAQ, it means the object is present. I stop there on purpose for the nested objects: a steps or FAQ object may itself hold an empty list, but judging that belongs to those types, and reaching into them from here would tie this model to their layout.

Sorting is the one block that depends on another. Sort options with no products would leave a control that orders nothing, so `SORT` requires both a filled `sortContent` and the products section. I put `SORT` ahead of `PRODUCTS` in the enum because a control normally stands above what it controls. The rest of the order follows the model's own listing of its blocks; the layout probably agrees, but that should be compared before a screen relies on it.

Take a response with header "Our Day", an empty string for `bg_image`, "a.jpg" for `image`, an empty `products` array, two sort options, an FAQ object and nothing else. Under the present lines, the null test on `topImage` selects the empty string, and the null test on `products` passes although there is nothing in it. With the new methods, `getHeaderImage` returns "a.jpg" and `getSections` returns HEADER and FAQ. PRODUCTS is left out because the list is empty, and SORT goes with it.

A second case goes the other way: a profile, two products, no sort options, and no header text or images. `getHeaderImage` returns null, so HEADER is absent, and the result is PROFILE followed by PRODUCTS. If a caller later assigns an empty list to `products`, the next call returns only PROFILE, which is exactly what a stored list would get wrong.

Some edges need a decision. A freshly built model with every reference null gives an empty list, never null, so a caller can loop without a guard. The returned list is unmodifiable, because adding a section to it would suggest a change to the page that never happens. A string of spaces still counts as text; I only treat the empty string as missing, since trimming would be guessing at what the server meant. `hasSection` with a null argument fails at the switch, which is right for a programming mistake.

The switch needs a default branch to compile, and I let it throw an `IllegalArgumentException` naming the section instead of returning false. If somebody adds a constant and forgets its rule, false would hide the block silently, while the exception shows up on the first call to `getSections`. Giving each constant its own abstract check would catch this at compile time, but nine small bodies in the enum would bury the order, which is the thing a reader looks there for.

`userType` plays no part in the answer. It may well decide who is allowed to see a block, but the lines here do not define its values, and mixing permission into a question about content would make both harder to follow. The comments do need to keep pace: the class comment should say the sections are derived and so stay out of equality, and the comments on `topImage` and `products` should state what an empty value means. Existing callers keep reading the fields directly and get what they get now; moving them to the new methods is a separate step.

A test should pin down the all-null model giving an empty list, the two examples above with their exact order, and sort options being dropped when the products are null as well as when they are empty. It should check `getHeaderImage` for a filled `topImage`, an empty one with a filled `image`, and both missing. One more case should fill every field and expect all nine constants in declaration order, which also proves that no constant reaches the default branch. Finally, it should change `products` between two calls and see the second answer follow.

@@ -4,7 +4,8 @@
  * a share URL and three dialogs. It also has two int bottom-action fields with no JSON key. equals
  * compares all nineteen fields and hashCode folds the same nineteen in the same order, so adding a
  * field means updating both, and toString as well. Equality of each nested value depends on that
- * type's own equals.
+ * type's own equals. The page sections are worked out from these fields on each call and are not
+ * stored, so they take no part in any of the three.
  */
 package com.app.pepperfry.registry.model;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegistryDetailsModel {
@@ -26,6 +29,10 @@
     public static final ConstructorMarker defaultInstance = new ConstructorMarker((byte) 0);
     @SerializedName("clp_url")
     public String clpUrl;
+    /**
+     * Preferred picture for the top of the page. It can be null or empty; getHeaderImage falls
+     * back to image in both cases.
+     */
     @SerializedName("bg_image")
     public String topImage;
     /**
@@ -55,7 +62,8 @@
     public StepsModel steps;
     /**
      * Uses the same JSON keys, products and sort_content, and the same list types as
-     * RegistryDetailsPartialModel.
+     * RegistryDetailsPartialModel. A null list and an empty one both mean that the page has no
+     * products section, and then no sort section either.
      */
     @SerializedName("products")
     public List<ProductItem> products;
@@ -81,6 +89,71 @@
      */
     public int primaryBottomAction;
     public int secondaryBottomAction;
+
+    /**
+     * Lists the blocks of the page that have something to show, in the order Section declares
+     * them. It is worked out on each call, so it follows later changes to the fields. The list is
+     * never null and cannot be modified.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether one block has content. Lists and texts must not be empty; nested models only
+     * have to be present, since what they hold is for their own types to judge.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case HEADER:
+                return hasText(this.header) || getHeaderImage() != null;
+            case PROFILE:
+                return this.profile != null;
+            case GIFT_CARD:
+                return this.giftCardHeader != null;
+            case CONTRIBUTION:
+                return this.contributionInfo != null;
+            case BUY_GIFT_CARD:
+                return this.buyGiftCard != null;
+            case STEPS:
+                return this.steps != null;
+            case SORT:
+                // Sort options are of no use without products to order.
+                return hasItems(this.sortContent) && hasSection(Section.PRODUCTS);
+            case PRODUCTS:
+                return hasItems(this.products);
+            case FAQ:
+                return this.faq != null;
+            default:
+                // Reached only if a constant is added without a rule above.
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * The picture for the top of the page: topImage, else image, else null. Empty strings count
+     * as missing.
+     */
+    public final String getHeaderImage() {
+        if (hasText(this.topImage)) {
+            return this.topImage;
+        }
+        return hasText(this.image) ? this.image : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -170,6 +243,22 @@
         return "RegistryDetailsModel(clpUrl=" + this.clpUrl + ", topImage=" + this.topImage + ", userType=" + this.userType + ", regProfile=" + this.profile + ", header=" + this.header + ", image=" + this.image + ", giftCardReceived=" + this.giftCardHeader + ", contribution=" + this.contributionInfo + ", buyGiftCard=" + this.buyGiftCard + ", steps=" + this.steps + ", products=" + this.products + "" + this.faq + ", sort=" + this.sortContent + ", shareUrl=" + this.shareUrl + ", unfollowDialog=" + this.unfollowDialog + ", removeDialogWithContri=" + this.removeDialogWithContribution + ", removeDialog=" + this.removeDialog + ", primaryBottomAction=" + this.primaryBottomAction + ", secondaryBottomAction=" + this.secondaryBottomAction + ")";
     }
 
+    /**
+     * The blocks the page can show, in page order. getSections keeps this order, so moving a
+     * constant moves the block. SORT stands before PRODUCTS because it controls them.
+     */
+    public enum Section {
+        HEADER,
+        PROFILE,
+        GIFT_CARD,
+        CONTRIBUTION,
+        BUY_GIFT_CARD,
+        STEPS,
+        SORT,
+        PRODUCTS,
+        FAQ
+    }
+
     // Class-level companion holder; the byte parameter only marks the public constructor.
     public static final class ConstructorMarker {
         /**
